The fluent builder for the highlight-hidden event buries ten one-line assignments in repeated ceremony. Every setter spells out a block body with its own `return this`, and `build()` wraps a single constructor call in a block and a `return`. A reader has to scan all of that to confirm that nothing unusual happens in any of them. Please condense the builder so that each function shows only what distinguishes it. Signatures, return types, chaining, last-call-wins behaviour and the contents of the built event must stay exactly as they are, because presenters already depend on them.

The builder has ten setters: `itemType`, `itemId`, `partnerId`, `conversationId`, `subject`, `isNewConversation`, `from`, `extraTrackingData`, `status` and `viewType`. Each one assigns its parameter to the property of the same name and then returns `this`. The only information that differs between them is the name and the type, yet each takes four lines, and two of those lines are a `return this` and a closing brace.

The cost is mostly in review. With this much repeated text, a setter that assigned the wrong property or returned something else would be easy to miss, because the eye learns to skip the pattern. None of the ten has such a mistake today, so this is not a bug fix. The aim is to make the one meaningful statement in each setter stand out, so that a future mistake stands out too.

`build()` has the same awkwardness on a smaller scale. Its block body contains nothing except `return HighlightHiddenEvent(...)`, so the braces and the `return` only push the ten named arguments one level deeper. An expression body says the same thing directly: building is constructing the event from the current property values.

For the setters, the standard library's `apply` fits precisely. It runs a block with the object as receiver and then returns that same object, which is exactly "assign, then return this". Each setter becomes an expression body such as `apply { this.itemId = itemId }`. Because `apply` is an inline function in the Kotlin standard library and is imported by default, the change needs neither an import nor a new helper in the builder.

The point that deserves care is name resolution, since every parameter shares its name with a property. Inside the `apply` block, `this` is the builder, so `this.itemId` is the property. The bare `itemId` resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. The assignment therefore means the same as it does now. Forgetting the `this.` qualifier would not silently assign a value to itself either, because parameters are read-only and the compiler rejects the assignment.

That rule is familiar to many Kotlin programmers but not to everyone, and a reader could wonder whether the right-hand side reads the property back into itself. The comment above `itemType` already explains that setters overwrite earlier values and return `this`. I extend it with one sentence saying which name is the property and which is the parameter. Once is enough, because the same form is used in all ten setters.

I considered `also { it.itemId = itemId }`, which avoids the shadowing question. It works equally well, but it replaces the `this.itemId = itemId` assignment that the setters already use with a different spelling. With `apply`, the assignment itself stays word for word the same, so checking that behaviour is preserved comes down to comparing identical statements.

A more radical option is to drop the setters and let callers assign the properties. That is not compatible: most of the setters are overrides, so the builder's supertype requires them, and `ReplyBarPresenter` calls `viewType`, `itemId` and `status` on the builder. Another option is a private helper that takes a lambda and returns the builder, but that would only reimplement `apply` under a local name. Neither is worth it for a simplification.

I keep the explicit `: Builder` and `: HighlightHiddenEvent` return types even though the compiler could infer them from the expression bodies. These are public functions, and the declared type is part of what callers rely on. In particular, `status` and `viewType` are not overrides, so a chain that passes through an overridden setter can only continue with them because that setter returns the concrete `Builder`. Writing the type out protects that from an accidental change later.

Take `builder.status(6).build()`, which is how the presenter finishes one of its events. Under the present code, `status` stores 6 in the property and returns the builder, and `build()` passes `status = status`, so the event carries 6. Under the new code, `apply` runs `this.status = status` with the parameter equal to 6 and returns the same builder, and `build()` passes the same argument. The event carries 6 again.

A second example covers overwriting and nulls. Calling `itemId("a")`, then `itemId("b")`, then `build()` gives an event whose `itemId` is "b" both now and afterwards. If a later call passes null, null replaces "b" in both versions, because neither one checks for null. The presenter also calls `itemId` as a bare statement and ignores the result. That still works, because the builder is mutated in place and `apply` returns the same instance, not a copy.

For `build()`, I keep the named arguments in their current order and change only the wrapping and the indentation. Naming every argument matters here, since `itemType`, `itemId`, `partnerId`, `conversationId` and `subject` are all nullable strings, and a positional call could swap two of them without a compile error. The constructor still runs on each call, so every `build()` returns a new event with the values at that moment, and the comment above it stays true.

A test should call all ten setters with distinct values and check that each one arrives in its own field of the built event, which would catch a crossed assignment. It should also assert that every setter returns the same builder instance, that the last of two calls wins, and that a setter call after a first `build()` affects only the second event. Two setters, `isNewConversation` and `extraTrackingData`, have names long enough that I put the `apply` on its own continuation line; that is purely a matter of line length.

@@ -46,79 +46,50 @@
 
         /**
          * Each setter overwrites any earlier value, so the last call wins, and returns this for
-         * chaining.
+         * chaining. Inside apply, the name qualified with this is the builder's property and the
+         * bare name is the parameter.
          */
-        override fun itemType(itemType: String?): Builder {
-            this.itemType = itemType
-            return this
-        }
+        override fun itemType(itemType: String?): Builder = apply { this.itemType = itemType }
 
-        override fun itemId(itemId: String?): Builder {
-            this.itemId = itemId
-            return this
-        }
+        override fun itemId(itemId: String?): Builder = apply { this.itemId = itemId }
 
-        override fun partnerId(partnerId: String?): Builder {
-            this.partnerId = partnerId
-            return this
-        }
+        override fun partnerId(partnerId: String?): Builder = apply { this.partnerId = partnerId }
 
-        override fun conversationId(conversationId: String?): Builder {
-            this.conversationId = conversationId
-            return this
-        }
+        override fun conversationId(conversationId: String?): Builder = apply { this.conversationId = conversationId }
 
-        override fun subject(subject: String?): Builder {
-            this.subject = subject
-            return this
-        }
+        override fun subject(subject: String?): Builder = apply { this.subject = subject }
 
-        override fun isNewConversation(isNewConversation: Boolean?): Builder {
-            this.isNewConversation = isNewConversation
-            return this
-        }
+        override fun isNewConversation(isNewConversation: Boolean?): Builder =
+                apply { this.isNewConversation = isNewConversation }
 
-        override fun from(from: Int): Builder {
-            this.from = from
-            return this
-        }
+        override fun from(from: Int): Builder = apply { this.from = from }
 
-        override fun extraTrackingData(extraTrackingData: ExtraTrackingData?): Builder {
-            this.extraTrackingData = extraTrackingData
-            return this
-        }
+        override fun extraTrackingData(extraTrackingData: ExtraTrackingData?): Builder =
+                apply { this.extraTrackingData = extraTrackingData }
 
         /**
          * Not an override, so status and viewType can only be set through this concrete Builder
          * type, not through a MessagingBaseEventBuilder reference.
          */
-        fun status(status: Int): Builder {
-            this.status = status
-            return this
-        }
+        fun status(status: Int): Builder = apply { this.status = status }
 
-        fun viewType(viewType: Int): Builder {
-            this.viewType = viewType
-            return this
-        }
+        fun viewType(viewType: Int): Builder = apply { this.viewType = viewType }
 
         /**
          * Reads the properties at call time and returns a new instance on each call, so setter
          * calls made after a build affect only later events.
          */
-        override fun build(): HighlightHiddenEvent {
-            return HighlightHiddenEvent(
-                    itemType = itemType,
-                    itemId = itemId,
-                    partnerId = partnerId,
-                    conversationId = conversationId,
-                    from = from,
-                    status = status,
-                    viewType = viewType,
-                    extraTrackingData = extraTrackingData,
-                    isNewConversation = isNewConversation,
-                    subject = subject
-            )
-        }
+        override fun build(): HighlightHiddenEvent = HighlightHiddenEvent(
+                itemType = itemType,
+                itemId = itemId,
+                partnerId = partnerId,
+                conversationId = conversationId,
+                from = from,
+                status = status,
+                viewType = viewType,
+                extraTrackingData = extraTrackingData,
+                isNewConversation = isNewConversation,
+                subject = subject
+        )
     }
 }
